The SwitchLambda tests say too little about what must stay untouched. The kind 0 test would also pass if the looper never ran anything, or if every queued runnable were dropped. Nothing checks the ValueHolder after a mapping throws, or the Completer after an unfinished job is refused. The value, cancellation, failure and unfinished cases of kind 3 also share one test, so the first failure hides the rest. Each kind 3 outcome should fail on its own, and the tests should pin the state left behind on both sides of each call. Every present check must stay.

The kind 0 test posts one runnable with a delay of 1000 ms, invokes the lambda, idles the main looper for two seconds and asserts that `ran` is still false. That is a purely negative check. It holds when the runnable was removed, but it holds just as well if idling never got as far as the delay, or if the handler's whole queue was emptied. The test cannot tell those three situations apart.

A positive control on the same handler closes that gap. If a second runnable is posted with the same 1000 ms delay and never handed to the lambda, then after two seconds the expected picture is `ran` false and `otherRan` true. Today an emptied queue gives `ran` false and a pass; with the control, `otherRan` is also false and the test fails. I prefer this to idling before the removal as a separate check, because one idle then answers both questions under identical conditions.

The kind 9 test has a similar hole. The holder has 2 in it from the list of "a" and "b", and then a null argument makes the callback throw NullPointerException. The test stops there. If the lambda cleared the holder before calling the callback, the exception would still appear and the test would still pass. Reading `holder.value` again and expecting 2 pins the order: map first, store afterwards. Because the earlier value comes from the same test, I keep this in place rather than moving it to a fresh holder, where there would be no stored size to lose.

Kind 3 has the larger problem. One test method carries four scenarios with four Completer objects: a finished deferred, a CancellationException, an IOException, and a deferred that has not completed. JUnit stops at the first failed assertion, so a fault in the value path keeps the other three from running at all. They share no state, since each builds its own Completer, so splitting them costs nothing in setup. I keep the existing method name for the finished deferred, which it still describes, and give the other three their own methods.

The unfinished case is the one I care about most. Right now the Completer is created inside the `assertThrows` lambda, so it is out of reach as soon as the exception has been seen. With `CompletableDeferred<String>()` and a null argument the present test learns only that IllegalStateException comes out. Whether the Completer was marked done on the way is unknown, and a Completer marked done with no value would leave whoever waits on the future stuck.

Holding on to the Completer, its future and the deferred lets the test look at both after the refusal: `done` should be false and the future should not be done. The same objects can then go further. Completing the deferred with "late" and invoking kind 3 again should make `get` return "late" and set `done`. That shows the refusal really left things usable, which a flag check alone does not. I expect this to hold because the deferred's value is probably read before the Completer is touched, but that order lives in SwitchLambda and the first run has to confirm it.

For the two throwable cases I sharpen what is already there. The combined `cancelled.done && cancelledFuture.isCancelled` reports only that something was false, so it becomes two assertions, and `get` on the cancelled future should throw CancellationException, as the Future contract says. For the IOException, the cause is already compared by identity; I add that the Completer is done and that the future is not cancelled, which separates the two paths from both directions.

In the finished case, `done` is asserted true only after the invocation. A Completer that started out done would satisfy that line. Checking first that neither the Completer nor its future is done makes the later assertions evidence about the lambda and not about the constructor. This has to come before the invocation, while the future taken from the Completer is still open.

I deliberately do not assert that a cancelled or failed Completer clears its `future` and `callback`. The existing comment promises that for a completed deferred, and it is probably true of the other outcomes, but it should be checked in Completer before a test fixes it. The only new import is `assertFalse`, which reads better than negating inside `assertTrue` and also replaces that form in the kind 0 test. No production code is involved, and every condition checked today is still checked.

@@ -12,6 +12,7 @@
 import futures.Completer
 import kotlinx.coroutines.CompletableDeferred
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -34,11 +35,16 @@
         var ran = false
         val pending = Runnable { ran = true }
         handler.postDelayed(pending, 1000)
+        // A second runnable with the same delay is never handed to the lambda. It has to run, which
+        // shows that the looper got that far and that only the given runnable was dropped.
+        var otherRan = false
+        handler.postDelayed({ otherRan = true }, 1000)
         // Kind 0 removes the runnable from the handler, so idling two seconds, past its one-second
         // delay, does not run it.
         SwitchLambda(HandlerWrapper(handler), 0, pending).invoke(null)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(!ran)
+        assertFalse(ran)
+        assertTrue(otherRan)
     }
 
     @Test
@@ -51,12 +57,18 @@
         // The null argument reaches the callback, whose cast to a list throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { SwitchLambda(holder, 9, size).invoke(null) }
+        // The callback threw before there was anything to store, so the holder still has the size
+        // of the earlier list.
+        assertEquals(2, holder.value)
     }
 
     @Test
     fun completerTakesTheJobOutcome() {
         val done = Completer("job")
         val future = done.future!!.delegate
+        // Nothing is settled before the lambda runs.
+        assertFalse(done.done)
+        assertFalse(future.isDone)
         // A completed deferred passes its value to the future, marks the Completer done, and
         // clears its future and callback.
         SwitchLambda(done, 3, CompletableDeferred("result")).invoke(null)
@@ -64,13 +76,22 @@
         assertTrue(done.done)
         assertNull(done.future)
         assertNull(done.callback)
+    }
 
+    @Test
+    fun cancellationCancelsTheFuture() {
         val cancelled = Completer()
         val cancelledFuture = cancelled.future!!.delegate
         // A CancellationException argument cancels the future instead of failing it.
         SwitchLambda(cancelled, 3, null).invoke(CancellationException())
-        assertTrue(cancelled.done && cancelledFuture.isCancelled)
+        assertTrue(cancelled.done)
+        assertTrue(cancelledFuture.isCancelled)
+        // get therefore throws CancellationException itself, not an ExecutionException around it.
+        assertThrows(CancellationException::class.java) { cancelledFuture.get() }
+    }
 
+    @Test
+    fun otherThrowableFailsTheFuture() {
         val failed = Completer()
         val failedFuture = failed.future!!.delegate
         val cause = IOException("lost")
@@ -78,9 +99,25 @@
         // with that same instance as cause.
         SwitchLambda(failed, 3, null).invoke(cause)
         assertSame(cause, assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause)
+        // The Completer is done as well, and the failure does not count as a cancellation.
+        assertTrue(failed.done)
+        assertFalse(failedFuture.isCancelled)
+    }
 
+    @Test
+    fun unfinishedJobLeavesTheFutureOpen() {
+        val waiting = Completer()
+        val waitingFuture = waiting.future!!.delegate
+        val job = CompletableDeferred<String>()
         // A deferred that has not completed makes kind 3 throw IllegalStateException when invoked
-        // with null.
-        assertThrows(IllegalStateException::class.java) { SwitchLambda(Completer(), 3, CompletableDeferred<String>()).invoke(null) }
+        // with null, and neither the Completer nor its future is settled by the attempt.
+        assertThrows(IllegalStateException::class.java) { SwitchLambda(waiting, 3, job).invoke(null) }
+        assertFalse(waiting.done)
+        assertFalse(waitingFuture.isDone)
+        // Once the job has completed, the same Completer still takes its value.
+        job.complete("late")
+        SwitchLambda(waiting, 3, job).invoke(null)
+        assertEquals("late", waitingFuture.get())
+        assertTrue(waiting.done)
     }
 }
